Tapping either store link on the more-apps screen crashes the app if the device has nothing that can open a web link, such as a stripped-down device, a restricted profile or an emulator without a browser. The user should stay on the screen and see a short message saying the store page cannot be opened. The feedback link is fine as it is.

Both store listeners build an implicit `Intent.ACTION_VIEW` with an https store address and pass it straight to `startActivity(intent)`. If nothing on the device handles that intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the whole app goes down. The click sound has already started by then, so the user hears the click and then sees the app close. The feedback listener does not have this problem. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, even when it has no apps to list. I leave that listener alone.

One could check first with `intent.resolveActivity(getPackageManager())` and only start the activity if the check returns non-null. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries, and I would rather not change the manifest for this. Without that declaration the check would hide working links on devices that can open them. Catching `ActivityNotFoundException` around the `startActivity` call tests the real outcome and needs nothing outside this class. I show the failure with a `Toast`, which is the lightest feedback available here and keeps the user on the screen. A dialog would be heavier than a failed link deserves.

The change sits in the two store listeners, each with the same try/catch. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The click sound still plays before the attempt, so the audible feedback on a tap is unchanged. The shared `button_click_sound` handling is untouched. The intent action, data URIs and the order of work inside each listener also stay the same. Only the failure path differs.

For a device with a browser or store app, tapping the first link behaves exactly as now: the sound plays and the store listing for the music app opens. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick` and the process crashes. With the new code the same tap plays the sound, catches the exception and shows "No app found to open the store page" as a short toast, and the activity stays in the foreground. The second link behaves the same way with its own URI.

The screen is already built in tests with `Robolectric.buildActivity(MoreAppsActivity.class).setup()`, so a test can cover this. Robolectric does not throw for unresolvable intents by default. Enabling its activity checking on the shadow application should probably make `startActivity` throw just as a real device does. The test should then click each store link with no resolving activity registered. It should assert that no exception escapes, that the latest toast has the new text, and that the activity is not finishing. A second case should register a handler for the https intent and assert that the next started activity carries the expected data URI, so the normal path is pinned down as well.

@@ -7,6 +7,7 @@
  */
 package com.galvetia.www.cricketgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreAppsActivity extends AppCompatActivity {
 
@@ -59,7 +61,13 @@
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.www.musicstockv02"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //No app on the device can open the store link
+                    Toast.makeText(MoreAppsActivity.this,
+                            "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -76,7 +84,13 @@
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.www.factsandfigures"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //No app on the device can open the store link
+                    Toast.makeText(MoreAppsActivity.this,
+                            "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
